The loading spinner's speed depends on how often the view is drawn. Every draw moves the arc by a fixed amount, so the animation runs twice as fast on a 120 Hz screen as on a 60 Hz one, slows down when frames are dropped, and speeds up whenever something else causes an extra redraw. The spinner should turn and stretch at the same pace on every device, matching today's look at 60 frames per second. A long pause between draws, or detaching and reattaching the view, must not make the arc leap ahead.

The class comment already admits the weakness: each onDraw advances the angles by fixed steps, so spin speed follows the frame rate. In drawArc the growing phase adds 6 to sweepAngle per call, the shrinking phase moves startAngle by 6 and takes 6 off sweepAngle, and rotation goes up by 5 per call. None of these amounts looks at a clock. The number of draws is the only measure of time, and it is a poor one, because the display and the rest of the window decide it.

The effect is easy to work out. From a sweepAngle of 0, reaching 300 takes 50 calls. At 60 draws per second that is about 833 ms; at 120 draws per second it is about 417 ms, and the canvas rotation doubles from 300 to 600 degrees per second. Two draws that share one frame also move the arc two steps. The animator's duration has no influence on any of this, so tuning it cannot help.

I want speeds in degrees per millisecond, chosen so that 60 Hz keeps its present pace. Six degrees per sixtieth of a second is 360 degrees per second, or 0.36 per millisecond, and five degrees becomes 0.3. drawArc can then multiply both by the time since the previous draw. I take that time from getDrawingTime(), which the platform holds constant for one pass over the view hierarchy. A second draw in the same pass therefore sees zero elapsed time and leaves the arc where it is, which a fresh clock reading would not guarantee.

One alternative is to keep the integer steps and run as many whole 6 degree steps as the elapsed time covers. That fixes the average speed, but at 120 Hz the arc would move only on about every second frame, wasting the smoother display. Another is to derive the angles from the animator's fraction, which would tie the look to its duration and repeat point, while the arc's cycle does not return to the same start angle each time. Scaling the steps keeps the existing two phases recognisable. It does mean the four angles must become floats, since a step for 8 ms is 2.88 degrees.

With steps of varying size the phase boundaries need care. Today a step that crosses a limit is simply accepted and the excess is lost or left in place. With variable steps that would make the cycle length depend on the frame rate again, if only slightly. So growth is limited to what remains up to 300, and the rest of the step goes into the shrinking phase at once. At the other end, whatever startAngle travels past baseAngle + 300 is added to the fresh sweep of 20, and startAngle settles exactly on the limit. The leading end of the arc stays where the motion put it.

Two examples show this. Take sweepAngle 298 with startAngle and baseAngle at -90, and 16 ms elapsed, a step of 5.76. The present lines make sweepAngle 304, move startAngle to -84 and bring sweepAngle back to 298. The new ones use 2 degrees to reach 300 and spend the remaining 3.76 on shrinking, giving startAngle -86.24 and sweepAngle 296.24. For the reset, with baseAngle -90 and startAngle at 210, the present lines step to 216, then set both angles to 216 and sweepAngle to 20. In the new ones a startAngle of 206 and the same 16 ms reach 211.76, which is 1.76 past the limit, so both angles become 210 and sweepAngle becomes 21.76.

The first draw has no predecessor, so I count it as a nominal 16 ms frame; the arc is then visible immediately, much as today's first call gives a sweep of 6. A zero lastDrawTime marks that state. It also suits a view drawn while unattached, where getDrawingTime() returns 0: every such draw advances one nominal frame, close to what happens now.

Long gaps are the other hazard. If the view is not drawn for several seconds, the raw elapsed time could cover more than a whole cycle, and a single pass through the phases could not absorb it. I cap the elapsed time at 100 ms, which is at most 36 degrees of arc movement, so one call crosses no more than one boundary. On detach I clear lastDrawTime. Otherwise a reattached view would start with a capped jump, and a draw while detached would compute a negative interval.

Small visual differences remain at 60 Hz. The sweep now bottoms out at 20, where steps of 6 from 300 reach 18, and it never exceeds 300. The cycle keeps its length almost exactly: growing from 0 and then travelling 300 takes about 1667 ms, the same as 100 frames today. I also keep rotation within 360, because a float that only ever grows gradually loses precision; a full turn makes no difference to the canvas. The comments that speak of steps per frame have to change as well.

A test should drive draws at controlled drawing times and compare angles after the same total time with 8 ms and 16 ms spacing; they should agree within floating-point tolerance, including across both boundaries. It should also pin that two draws at the same time leave the arc unchanged, that a gap of several seconds moves it no further than 100 ms would, and that the first draw after a detach counts as one nominal frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning progress arc over a stroked background circle, both centered in the view, with
  * radius, colors and stroke width read from styled attributes. A repeating ValueAnimator only
- * invalidates the view. Each onDraw advances the arc's angles by fixed steps, so spin speed
- * follows the frame rate, not the animator's duration. The animator starts in the constructor, is
- * cancelled on detach and restarted on reattach.
+ * invalidates the view. Each onDraw advances the arc's angles by the time since the previous draw,
+ * so spin speed depends on neither the frame rate nor the animator's duration. The animator starts
+ * in the constructor, is cancelled on detach and restarted on reattach.
  */
 package com.welveria.network.loading;
 
@@ -23,6 +23,12 @@
 
 public class LoadingView extends View {
 
+    // Degrees per millisecond: 6 and 5 degrees per frame at 60 frames per second.
+    private static final float ARC_SPEED = 0.36f, SPIN_SPEED = 0.3f;
+
+    // Time counted for a draw without a predecessor, and the most that any single draw may count.
+    private static final long FRAME_MILLIS = 16, MAX_ELAPSED_MILLIS = 100;
+
     private final Paint borderPaint, backPaint;
 
     private final int radius;
@@ -35,7 +41,10 @@
      * Angles are in degrees, and -90 points straight up. baseAngle marks where the current grow
      * phase began; rotation accumulates the spin of the whole canvas.
      */
-    private int startAngle = -90, baseAngle = -90, sweepAngle = 0, rotation = 0;
+    private float startAngle = -90, baseAngle = -90, sweepAngle = 0, rotation = 0;
+
+    // Drawing time of the previous draw in milliseconds, 0 if there is none to measure from.
+    private long lastDrawTime = 0;
 
     private ValueAnimator animator;
 
@@ -93,31 +102,38 @@
     }
 
     /**
-     * Each call is one frame of a repeating cycle. From start = base = -90, sweep grows by 6 per
-     * frame until it reaches 300, which takes 50 frames. Start then advances 6 per frame while
-     * sweep shrinks by 6 until it drops to 18. Once start passes base + 300 (216 in the first
-     * cycle), base and start reset to start mod 360, sweep resets to 20, and growth resumes.
+     * Each call advances a repeating cycle by the time since the previous draw. From start = base
+     * = -90, sweep grows until it reaches 300. Start then advances while sweep shrinks to 20. Once
+     * start reaches base + 300 (210 in the first cycle), base and start reset to that angle mod
+     * 360 and growth resumes. What a step has left at either limit goes into the next phase.
      */
     private void drawArc(Canvas canvas) {
+        long drawTime = getDrawingTime();
+        long elapsed = FRAME_MILLIS;
+        if (lastDrawTime != 0) {
+            elapsed = Math.min(drawTime - lastDrawTime, MAX_ELAPSED_MILLIS);
+        }
+        lastDrawTime = drawTime;
 
+        float step = elapsed * ARC_SPEED;
         if (startAngle == baseAngle) {
-            sweepAngle = sweepAngle + 6;
+            float growth = Math.min(step, 300 - sweepAngle);
+            sweepAngle = sweepAngle + growth;
+            step = step - growth;
         }
 
-        if (sweepAngle >= 300 || startAngle > baseAngle) {//接着降低转速
-            startAngle = startAngle + 6;
-            if (sweepAngle > 20) {
-                sweepAngle = sweepAngle - 6;
-            }
+        if (step > 0) {//接着降低转速
+            startAngle = startAngle + step;
+            sweepAngle = Math.max(sweepAngle - step, 20);
         }
 
-        if (startAngle > baseAngle + 300) {//回到释放
-            baseAngle = startAngle = startAngle % 360;
-            sweepAngle = 20;
+        if (startAngle >= baseAngle + 300) {//回到释放
+            sweepAngle = 20 + startAngle - (baseAngle + 300);
+            baseAngle = startAngle = (baseAngle + 300) % 360;
         }
 
-        rotation += 5;
-        // Adds 5 degrees per frame on top of the arc's own movement, turning about the translated
+        rotation = (rotation + elapsed * SPIN_SPEED) % 360;
+        // Adds 0.3 degrees per millisecond on top of the arc's own movement, about the translated
         // origin, which is the view center.
         canvas.rotate(rotation, 0, 0);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, borderPaint);
@@ -147,6 +163,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The time spent detached must not count as elapsed at the next draw.
+        lastDrawTime = 0;
         super.onDetachedFromWindow();
     }
 
